This click listener serves six unrelated lists, chosen by a bare number, and casts its target and payload to whatever that branch expects. Nothing ties the number to the object types. A caller that passes kind 2 with a diagnosis fragment still compiles, then fails with a cast error on the first tap. Readers also have to decode 0 to 4 by reading the switch. Give every kind a readable name and a typed way to build the listener for each list, so wrong pairings are rejected when the code is compiled. Existing call sites must keep working unchanged.

The listener is built with three values: an int `kind` and two `Object`s, `target` and `payload`. `onItemClick` switches on `kind`. Each case casts its two objects to concrete types. Case 0 takes an `AlertParams` and an `AlertController`. Case 1 takes a `ListPopup` and ignores the payload. Case 2 takes a `LinkGenerateOTP` and an `ArrayAdapter` of `AuthMethodItem` rows. Case 3 takes a `DiagnosisFragment` and an `EditText`. Case 4 takes a `ViewFeedback` and a `String[]` of question names. The default branch writes the chosen row into element 0 of a `String[]` payload and never reads `target`.

All of that contract lives only in the casts inside the switch and in the header comment. The call sites show the cost. The diagnosis fragment builds `new ClickDispatcher(3, this, provisionalDiagnosisField)`. The health-id activity passes 2 with its auth-method adapter. The prescription adapter passes 5 with a one-element holder. None of these lines says which list it serves. If someone types 2 where 3 belongs, javac accepts it, and the mistake only shows when a user taps a row.

Take `new ClickDispatcher(2, fragment, provisionalDiagnosisField)` as an example. It compiles today. On the first tap, case 2 casts the `EditText` payload to `ArrayAdapter` and throws a `ClassCastException` from inside the click handler. Another mix-up fails differently: a feedback-question list built with kind 0 casts a `ViewFeedback` to `AlertParams`. Either way the failure happens at runtime, in a spot that is easy to miss during testing, because it depends on which list the tester touches.

I want two things from this work. The first is a name for every kind, so both the switch and the call sites say what they mean. The second is a typed way to build each variant: one static factory per branch, with a parameter list that matches exactly what that branch casts. With a factory in use, `forAuthMethod(fragment, field)` does not compile, since the parameters are `LinkGenerateOTP` and `ArrayAdapter`. The cast that throws today becomes an error the compiler reports at the call site.

I considered the obvious alternative: split the class into one listener class per kind, or replace the int with an enum. Both would break the public `kind`, `target` and `payload` fields and the three-argument constructor. The existing callers use that constructor, and other code may read the fields. The lowest-risk shape keeps the class, its fields and its constructor exactly as they are. The kinds become public `static final int` constants with the same values 0 through 5, and the factories sit beside the constructor as thin wrappers over it. Old call sites keep compiling and keep behaving the same. New and migrated call sites can use the typed path.

Because the constants are compile-time `int` constants, the switch can use them as case labels directly. Label 0 becomes `KIND_ALERT_LIST`, 1 `KIND_POPUP_LIST`, 2 `KIND_AUTH_METHOD`, 3 `KIND_DIAGNOSIS`, and 4 `KIND_FEEDBACK_CHART`. The bodies under those labels do not change at all. The dispatch is the same; it just reads better.

The default branch needs care. Today any kind other than 0 to 4 stores the string. The prescription adapter relies on that with 5, but 9 or -1 would land there too. I do not want to change that, so I keep `default:` and put a `case KIND_STORE_CHOICE:` label directly above it to fall through. Kind 5 now has a name of its own, and unknown kinds still take the same path they take today. The comment on that branch has to say both things, or it would suggest that only 5 reaches it.

I looked at each factory's parameters against its branch body. For the popup list the branch never touches `payload`, so `forPopupList` takes only the `ListPopup` and passes null. That is safe because case 1 reads `list.listView`, `list.adapter` and `list.dismiss()` and nothing else. For the stored choice the branch never reads `target`, so `forStoredChoice` takes only the holder array and passes null as the target. The holder still has to have at least one element, because the branch writes index 0. That is the same requirement callers meet today, and I only document it.

For the auth-method factory the adapter stays a raw `ArrayAdapter`, matching how the branch casts it. That way the activity's existing adapter can be passed whatever its element type is declared as. The diagnosis factory takes an `EditText`, because the branch casts the payload to exactly that before calling `append`. The feedback factory takes the `String[]` that the branch indexes by position. For it I note in a comment that element i names question `rq` + (i + 1), which follows from how case 4 builds the suffix.

Some things stay as they are on purpose. Network behaviour does not change: case 4 still requests base URL plus `rq` plus the position plus one, then `&duration=` and the default choice, with the same 50000 retry policy. The two snomed strings in case 3 still grow by `text|code,` and `code,` per pick. None of this is part of the task, and any server that reads those strings depends on that format.

Here is a concrete before-and-after for the path that stays the same. The prescription adapter's spinner, built with kind 5 and a holder `{null}`, has a row "10 mg" at position 2. Today a tap reaches `default` and sets holder[0] to "10 mg". Afterwards 5 matches the `KIND_STORE_CHOICE` label, falls into the same body, and holder[0] is "10 mg" again. A diagnosis tap on a `Choice` with text "Fever" and code 7 appends "Fever, " to the provisional field. It also adds "Fever|7," and "7," to the two code strings under both versions, because that body is untouched.

The only other places that need attention are comments. The file header describes the class as casting target and payload by kind. It should also say that named constants and typed factories exist, and that the raw constructor still accepts any kind. I keep the comment on `onItemClick` as it is, since it remains accurate. I do not migrate the three call sites here. They live in other classes, and the raw constructor keeps them correct. Switching them to the factories is a natural next step that this change enables but does not require.

A test should pin several things down. Each factory should return an instance whose `kind` equals its constant and whose `target` and `payload` are the arguments given, or null where documented. The constants should keep the numeric values 0 through 5 that existing callers pass as literals. A listener built with `KIND_STORE_CHOICE`, and one built with an unlisted kind such as 9, should both write the clicked item into index 0 of the holder. Finally, the popup factory should build a listener whose click selects, replays and dismisses without touching a payload.

@@ -4,6 +4,8 @@
  * choice, forward a popup list choice and then dismiss the popup, record an auth method and hide
  * the keyboard, append a diagnosis choice with its codes, load a feedback question's chart over
  * the network, or by default store the chosen string.
+ * Each kind has a named constant and a typed factory that fixes the target and payload types at the
+ * call site, so a wrong pairing fails to compile; the raw constructor still accepts any kind.
  */
 package app.response2;
 
@@ -37,6 +39,21 @@
 
 public final class ClickDispatcher
     implements AdapterView.OnItemClickListener {
+    // Kinds understood by onItemClick. Any kind outside 0..4 falls through to the stored-choice
+    // branch, so KIND_STORE_CHOICE is only the canonical value for it.
+    // Answers an alert dialog's list choice: target AlertParams, payload AlertController.
+    public static final int KIND_ALERT_LIST = 0;
+    // Forwards a popup list choice and dismisses the popup: target ListPopup, no payload.
+    public static final int KIND_POPUP_LIST = 1;
+    // Records an auth method: target LinkGenerateOTP, payload ArrayAdapter of AuthMethodItem.
+    public static final int KIND_AUTH_METHOD = 2;
+    // Appends a diagnosis choice: target DiagnosisFragment, payload EditText.
+    public static final int KIND_DIAGNOSIS = 3;
+    // Loads a feedback question's chart: target ViewFeedback, payload String[] of question names.
+    public static final int KIND_FEEDBACK_CHART = 4;
+    // Stores the chosen string in payload[0]: payload String[], no target.
+    public static final int KIND_STORE_CHOICE = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,6 +64,39 @@
         this.payload = payload;
     }
 
+    // Typed factories: each fixes the target and payload types that its branch casts to, so a
+    // wrong pairing fails to compile instead of throwing ClassCastException on the first click.
+
+    public static ClickDispatcher forAlertList(AlertParams params, AlertController controller) {
+        return new ClickDispatcher(KIND_ALERT_LIST, params, controller);
+    }
+
+    // The popup branch reads no payload.
+    public static ClickDispatcher forPopupList(ListPopup popup) {
+        return new ClickDispatcher(KIND_POPUP_LIST, popup, null);
+    }
+
+    // adapter must hold AuthMethodItem rows.
+    public static ClickDispatcher forAuthMethod(LinkGenerateOTP activity, ArrayAdapter adapter) {
+        return new ClickDispatcher(KIND_AUTH_METHOD, activity, adapter);
+    }
+
+    // Each picked Choice is appended to provisionalField.
+    public static ClickDispatcher forDiagnosis(DiagnosisFragment fragment, EditText provisionalField) {
+        return new ClickDispatcher(KIND_DIAGNOSIS, fragment, provisionalField);
+    }
+
+    // questionNames[i] names question rq(i + 1).
+    public static ClickDispatcher forFeedbackChart(ViewFeedback feedback, String[] questionNames) {
+        return new ClickDispatcher(KIND_FEEDBACK_CHART, feedback, questionNames);
+    }
+
+    // The chosen string lands in holder[0], so holder needs at least one element; the branch
+    // reads no target.
+    public static ClickDispatcher forStoredChoice(String[] holder) {
+        return new ClickDispatcher(KIND_STORE_CHOICE, null, holder);
+    }
+
     // kind selects which list this listener serves; target and payload depend on it
     @Override
     public final void onItemClick(AdapterView listView, View view, int position, long rowId) {
@@ -55,7 +105,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_ALERT_LIST:
                 // The listener receives the dialog and the position before any dismiss, so it
                 // still sees the dialog showing; the dialog closes afterwards unless keepOpen is
                 // set.
@@ -67,7 +117,7 @@
                     dlg.dialog.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_POPUP_LIST:
                 ListPopup list = (ListPopup) target;
                 // Selects the row, then replays the click on the list's own listener, with the
                 // adapter's id for that position, only if a listener is set; the popup closes
@@ -79,7 +129,7 @@
                 }
                 list.dismiss();
                 break;
-            case 2:
+            case KIND_AUTH_METHOD:
                 // payload is the adapter holding AuthMethodItem rows; only the item's code is
                 // kept.
                 AuthMethodItem selected = (AuthMethodItem) ((ArrayAdapter) payload).getItem(position);
@@ -94,7 +144,7 @@
                     manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 break;
-            case 3:
+            case KIND_DIAGNOSIS:
                 Object item = listView.getItemAtPosition(position);
                 // Rows that are not Choice objects are ignored.
                 if (item instanceof Choice) {
@@ -109,7 +159,7 @@
                     frag.deskActivity.snomedCodesDiagnosis = frag.deskActivity.snomedCodesDiagnosis + choiceItem.code + ",";
                 }
                 break;
-            case 4:
+            case KIND_FEEDBACK_CHART:
                 ViewFeedback viewFeedback = (ViewFeedback) target;
                 viewFeedback.dialog.setContentView(R.layout.view_feedback_dialog);
                 // Questions are numbered from 1, so position 0 maps to the suffix rq1; payload
@@ -130,8 +180,10 @@
                 jsonRequest.setRetryPolicy(new RetryPolicy(50000));
                 ResponseHandler.getInstance(viewFeedback).setConfig(jsonRequest);
                 break;
+            case KIND_STORE_CHOICE:
             default:
-                // store the selected option in the shared holder
+                // KIND_STORE_CHOICE and any unknown kind store the selected option in the shared
+                // holder
                 ((String[]) payload)[0] = (String) listView.getItemAtPosition(position);
                 break;
         }
